The floating VIP button follows the last row of the recommend list, but today a row only counts once every part of it is on screen. Someone looking at a row that is three quarters visible still gets the button for the row above it. When a single row is taller than the list, no row ever counts and the previous item stays in charge. The screen that sets up this behaviour should be able to choose how much of a row must be showing before it counts, in either scroll direction. Screens that choose nothing must behave as they do now, and an unusable share should be rejected early.

On each scroll, the non-VIP path of `VipButtonScrollListener` asks `layoutManager.findLastCompletelyVisibleItemPosition()` which row to look at. The item at that position goes into `lastBean`, and the header comment says the button appears or hides depending on that item. The rule for which row counts is therefore fixed: the row must be entirely inside the list, and a caller has no way to relax that.

That rule lags behind what the user is looking at. Take a vertical list without padding, 1000 pixels high, with rows of 400 pixels. If row 1 spans 300 to 700 and row 2 spans 700 to 1100, then 300 of row 2's 400 pixels are showing, yet the present call returns 1. The button keeps following row 1 until the last 100 pixels of row 2 have scrolled in.

Tall rows are worse. If one row is 1200 pixels high in the same list and spans -100 to 1100, it fills the whole list but is never completely visible. The call returns -1, the `position != -1` guard skips the assignment, and `lastBean` holds whatever item it had before. No amount of scrolling within that row changes this.

I want the required share to be a constructor option, `minVisibleFraction`, with a default of `1f`. Swapping the call for `findLastVisibleItemPosition()` would be simpler, but then a row with one pixel showing would take over the button, and every current user of the class would get different behaviour. A share between those two extremes lets the screen decide. Placing the parameter last with a default means that `MainSleepFragmentV2`, which constructs this listener, still compiles with the arguments it passes today.

When the fraction is exactly `1f`, the new `findLastCountedPosition` returns the result of the same layout manager call as before. I prefer that to running my own measurement at full share, because the library's answer is the one the screen relies on now, and a subtle difference in bounds handling would be hard to notice. Only a smaller fraction takes the new route.

For a smaller fraction, I walk from the last visible position back to the first and return the first row that shows enough of itself. Going backwards keeps the meaning of "last row". The measurement goes through `OrientationHelper`, created with the layout manager's own orientation, so a horizontal list is measured along its width and a vertical one along its height. The helper includes decorations and margins in the row's bounds, and its start and end exclude the list's padding. With a fraction of 0.7, row 2 in the first example needs 280 pixels, has 300, and is returned as position 2. The 1200-pixel row needs 840, has 1000, and is returned as well, instead of -1.

Some cases still have no answer, and they should keep the present meaning. An empty list gives `RecyclerView.NO_POSITION`, and so does a list where no row reaches the share. That constant is -1, so the existing guard still leaves `lastBean` alone. A row far taller than the list can still fail a high fraction, which is right, because the caller asked for that much of it. A row with no extent is skipped, since it shows nothing the user could be looking at. The comment above the lookup has to speak of rows that are far enough on screen, and the header comment needs the same correction.

A fraction outside the useful range would fail quietly: above 1, no row could ever qualify, and at 0 or below the share would mean nothing. I therefore check it when the listener is constructed, with a `require` that accepts values above 0 and up to 1. NaN fails both comparisons and is rejected too. The default passes, so existing construction cannot start throwing. The VIP check itself is untouched, as is the branch that sets both views to `GONE` for VIP users; only the choice of row can differ.

A test should pin the default first: with row 2 at 700 to 1100, a listener built without the option still picks row 1. With 0.7 it should pick row 2, and with 0.8 it should fall back to row 1, because 300 is less than 320. Further cases are the tall row, a horizontal list, an empty list that leaves `lastBean` unchanged, and construction with 0 and 1.5, which should both throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides the floating VIP button and its tip while the recommend list scrolls. On each
- * scroll, if the shared music-theme view is visible and the user is not VIP, it looks up the last fully
- * visible row in the view model's recommend data and keeps that item in the shared lastBean box.
+ * scroll, if the shared music-theme view is visible and the user is not VIP, it looks up the last row
+ * that is far enough on screen (fully, unless minVisibleFraction asks for less) in the view model's
+ * recommend data and keeps that item in the shared lastBean box.
  * The button appears, with a gradient built from the home pop-window tab colour, only when that
  * item has free == 2, the button is currently gone and the sheet is expanded. It is hidden again
  * once the item's free value is anything but 2. For VIP users both views are always hidden.
@@ -10,6 +11,7 @@
 
 import app.analytics.SleepEventReporter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import android.view.View
 import com.fendato.hxsm.App
@@ -26,9 +28,19 @@
     private val fragment: MainSleepFragmentV2,
     private val targetRecyclerView: RecyclerView,
     private val lastBean: Ref.ObjectRef<SleepReportRecommend?>,
-    private val behavior: BottomSheetBehavior<ConsecutiveScrollerLayout>
+    private val behavior: BottomSheetBehavior<ConsecutiveScrollerLayout>,
+    // The share of a row, measured along the scroll direction, that must be on screen before the
+    // row counts. 1f asks for the whole row.
+    private val minVisibleFraction: Float = 1f
 ) :
     RecyclerView.OnScrollListener() {
+
+    init {
+        require(minVisibleFraction > 0f && minVisibleFraction <= 1f) {
+            "minVisibleFraction must be above 0 and at most 1, was $minVisibleFraction"
+        }
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
         if (musicThemeView.element?.visibility == View.VISIBLE) {
@@ -37,9 +49,9 @@
 
             if (!App.isVip()) {
                 val layoutManager = targetRecyclerView.layoutManager as LinearLayoutManager
-                // This returns -1 when no row is fully on screen, and the guard below then leaves
-                // lastBean holding the previous item.
-                val position: Int = layoutManager.findLastCompletelyVisibleItemPosition()
+                // This returns -1 when no row is far enough on screen, and the guard below then
+                // leaves lastBean holding the previous item.
+                val position: Int = findLastCountedPosition(layoutManager)
                 if (position != -1) {
                     // A missing data list, or a row whose data is not a SleepReportRecommend,
                     // yields null. Null fails the free == 2 test, so a shown button is hidden.
@@ -79,4 +91,30 @@
 
         }
     }
+
+    // Finds the last row that shows at least minVisibleFraction of itself, or NO_POSITION (-1).
+    private fun findLastCountedPosition(layoutManager: LinearLayoutManager): Int {
+        if (minVisibleFraction == 1f) {
+            return layoutManager.findLastCompletelyVisibleItemPosition()
+        }
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        if (last == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        // The helper measures along the list's own orientation and leaves out its padding.
+        val helper =
+            OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        for (position in last downTo first) {
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            val start = helper.getDecoratedStart(row)
+            val end = helper.getDecoratedEnd(row)
+            val visible =
+                minOf(end, helper.endAfterPadding) - maxOf(start, helper.startAfterPadding)
+            if (end > start && visible >= (end - start) * minVisibleFraction) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
 }
